The creature tests mostly check what darts and fish start doing, not where that behaviour stops. The day test is named for hunting by day, but nothing checks that a dart leaves prey alone at night. The player 25 blocks away is described as ignored, but that is never asserted. A dart's flee timer is shown to start, never to run out. Only orphaned babies are checked for dying of loneliness, not babies whose parent is alive. The ring rule is only tried on darts outside the ring. Each of these limits should be pinned by its own check.

Each test in this class asserts that some behaviour switches on. It almost never asserts that the behaviour stays off where it should. A rule that fired everywhere would still pass most of these checks. That is the gap I want to close, and every check I add is the other side of a check that already exists.

Take the first test. It sets the time to 1000, puts the player 25 blocks away and summons a dart. The comment on the teleport says the dart sees the player but does not mind it, yet the only assertion after `tick(1)` is the idle animation. A dart could start its flee timer and still show idle on that first client tick. I add a check right after the idle assertion that `dart.fleeTimer` is still zero. I write it as `assertTrue(dart.fleeTimer == 0, …)` rather than `assertEquals`, because the later check only compares the field with `> 0`. That tells me it is numeric, but not which numeric type, and the `==` form compiles whatever the type is.

The test name also says "by day", and the time is set to 1000 so the hunt happens. Nothing checks the other half. I add a night test that copies the day dart and prey exactly: same dart position and seed 7, same prey position and seed 1. It sets the time to 14000, the value the rest test already uses for night, and runs the same 300 ticks the day hunt is given. It then asserts three things: the prey has not been removed, there is no kill burst, and there is no kill sound. Since the dart and prey positions and seeds match the day case, what differs is the time of day and the player, who is not moved 25 blocks off. If the prey dies, the night rule is what failed. I use `server.tick()` here because nothing on the client is read.

The kill-burst and kill-sound checks are long stream expressions that slice `world().particles` and `world().playedSounds` from a starting size. Writing them again with `assertFalse` would mean two copies of the same filter that could drift apart. So I move each filter into a small helper that takes the starting size. The day test then asserts both helpers true, and the night test asserts both false. The comment above the day assertions stays accurate and gets shorter. I also give those two `assertTrue` calls failure messages, which they had none of. That loosens nothing.

Fleeing has the same gap. The end of the first test shows that a player 5 blocks away starts `fleeTimer` within 30 ticks. After that the test only checks the ring and height bounds. A timer that never counted down would pass all of it. I add a test that starts a flee the same way: time 1000, dart at 400.5, 1970, 100.5, player 5 blocks off along x, 30 ticks. It asserts the timer is running. Then it moves the player 25 blocks off in z and 5 up, the same offset the first test treats as harmless.

It then ticks until `fleeTimer` reaches zero, with a limit of 1200 ticks, and asserts that the timer is zero. From a start of 1000, 1200 more ticks is probably still well inside the day. I don't check the animation afterwards. A dart that has just stopped fleeing may still be moving, and checking idle would test something other than the timer.

For babies, the rest test builds one in three lines: a summon, `method_7217(true)`, and `setParentUuid(parent.method_5667())`. The new baby test needs exactly the same steps. So I move them into a helper that takes the parent, position and seed, and the rest test calls it with its current values, 396.5, floor + 8, 96.5 and seed 12. The baby it builds is the same as before. The comment on where the baby sits stays with the call.

The orphan part of the rest test requires the baby to die between tick 600 and tick 3100 after its parent is killed. It never shows that a baby with a living parent survives that long. If the loneliness timer ignored the parent, the test would still pass. Before the kill, the baby only gets the ticks until the parent rests plus 200 more, which is less than 600.

So I add a test with the same floor lookup, parent and baby as the rest test, but with no mushroom and no kill. It runs 3100 server ticks, the same bound the orphan loop uses, and asserts on every tick that the baby is alive, with the tick number in the message. At the end it asserts the parent is alive and the baby is within 4.5 blocks of it, the distance the rest test uses for "stays by its parent". Starting at 14000, 3100 ticks gives 17100, which is probably still night. That keeps daytime hunting from pulling the parent away. In the existing rest test I also add a liveness check for the baby right after its distance check, so the moment before the kill is pinned explicitly.

The ring test shows that a dart at 700 is pulled in below 698 and a dart at 200 is pushed out past 201.5. A rule that pushed every dart toward some fixed radius, or that nudged every dart sideways, would pass that too. The test's own comment says that at night a dart only heads for the floor below it, so the ring rule is the only sideways force.

That gives me a third case: a dart already inside the ring should keep its distance from the centre. I summon one at 500.5, 0.5, ten blocks above the floor that `far.findFloor(500.5, 0.5)` returns. That is about 50 and 48 blocks in x from the high and low darts and well away from the others, so collisions should not push it. Its starting distance is hypot(500.5, 0.5), about 500.50025. After the 100 ticks, I require the distance to stay within 1.5 of 500.5, so anywhere from 499.0 to 502.0 passes.

Compare the far dart. It starts at hypot(700.5, 0.5), about 700.5, and must fall below 698, a drop of more than 2.5. A middle dart that was pulled as far would fail my bound. One that only sank toward its floor would pass, because sinking changes y and not the horizontal distance.

I considered giving the middle dart its own test method. But the ring test's night setup and its 100-tick loop are exactly the conditions I want, and putting all three darts in one run compares them under the same ticks. Its seed is 6, which no other dart in that test uses. Its random therefore doesn't mirror another dart's draws, and the shared seed 5 stays reserved for the two fish.

One edge case is that a tick limit can end a loop without its condition being met. In the flee test, the `fleeTimer == 0` assertion after the loop catches that. In the baby test the loop has no early exit, because every tick is checked.

No existing assertion is removed or weakened. The kill checks keep the same effect, count and sound, and only move into helpers. No new imports are needed: `assertFalse`, `class_3222`, `class_243` and the rest are already imported.

@@ -42,6 +42,14 @@
         return entity;
     }
 
+    /** A baby dart summoned like any other, then tied to its parent by UUID. */
+    private GlowRayDartEntity summonBaby(GlowRayDartEntity parent, double x, double y, double z, long seed) {
+        GlowRayDartEntity baby = summon(TerminalMod.GLOW_RAY_DART, x, y, z, seed);
+        baby.method_7217(true);
+        baby.setParentUuid(parent.method_5667());
+        return baby;
+    }
+
     private String clientAnimation(GlowRayDartEntity dart) {
         // The client copy is found by the server entity's network id, so the animation read is the
         // one the client actually plays.
@@ -53,6 +61,16 @@
     private static List<class_1542> dropsAround(class_1297 entity) {
         // Item entities in the creature's box grown by 3 blocks; the predicate keeps all of them.
         return entity.method_37908().method_8390(class_1542.class, entity.method_5829().method_1014(3.0), e -> true);
+    }
+
+    private boolean killBurstSince(int particles) {
+        // The burst a kill makes: exactly 12 particles of one effect, recorded after the given size.
+        return world().particles.subList(particles, world().particles.size()).stream().anyMatch(s -> s.effect() == class_2398.field_11238 && s.count() == 12);
+    }
+
+    private boolean killSoundSince(int sounds) {
+        // The sound a kill plays, recorded after the given size.
+        return world().playedSounds.subList(sounds, world().playedSounds.size()).stream().anyMatch(s -> s.sound() == class_3417.field_20614);
     }
 
     @Test
@@ -66,6 +84,8 @@
         GlowRayDartEntity dart = summon(TerminalMod.GLOW_RAY_DART, 400.5, 1970, 100.5, 7);
         tick(1);
         assertEquals("animation.glow_ray_dart.idle", clientAnimation(dart));
+        // At 25 blocks the player is seen but not feared: no flee timer yet.
+        assertTrue(dart.fleeTimer == 0, "a player 25 blocks off is not fled from");
 
         class_1474 prey = summon(class_1299.field_6111, 405.5, 1971, 103.5, 1);
         // List sizes taken now so the subList checks below see only what the hunt produced.
@@ -79,10 +99,9 @@
         }
         assertTrue(prey.method_31481(), "the prey is eaten");
         assertTrue(swam, "swim animation while hunting");
-        // The kill is marked by a burst of exactly 12 particles of one effect and a sound played
-        // after the start sizes.
-        assertTrue(world().particles.subList(particles, world().particles.size()).stream().anyMatch(s -> s.effect() == class_2398.field_11238 && s.count() == 12));
-        assertTrue(world().playedSounds.subList(sounds, world().playedSounds.size()).stream().anyMatch(s -> s.sound() == class_3417.field_20614));
+        // The kill is marked by its particle burst and sound, both after the start sizes.
+        assertTrue(killBurstSince(particles), "kill burst");
+        assertTrue(killSoundSince(sounds), "kill sound");
 
         class_243 before = dart.method_19538();
         // The player is moved to 5 blocks along x from the dart; within 30 ticks it must be over 9
@@ -108,11 +127,9 @@
         world().method_8652(mushroom, TerminalMod.SOUR_MUSHROOM_BLOCK.method_9564(), 3);
         // The dart looks for mushrooms in 2-block steps down from its own height, so it starts an even number of blocks up.
         GlowRayDartEntity parent = summon(TerminalMod.GLOW_RAY_DART, 400.5, floor + 10, 100.5, 11);
-        // Two blocks below and 4 blocks off in x and z from the parent, then made a baby tied to
-        // the parent's UUID.
-        GlowRayDartEntity baby = summon(TerminalMod.GLOW_RAY_DART, 396.5, floor + 8, 96.5, 12);
-        baby.method_7217(true);
-        baby.setParentUuid(parent.method_5667());
+        // Two blocks below and 4 blocks off in x and z from the parent, a baby tied to the
+        // parent's UUID.
+        GlowRayDartEntity baby = summonBaby(parent, 396.5, floor + 8, 96.5, 12);
         // Server ticks, up to 300, until the parent starts resting.
         for (int i = 0; i < 300 && parent.restTimer == 0; i++) server.tick();
         assertTrue(parent.restTimer > 0 && parent.nightIsMushroom && parent.method_6113(), "resting at the mushroom");
@@ -120,6 +137,7 @@
         assertTrue(parent.method_5707(class_243.method_24953(mushroom)) < 9.0, parent.toString());
         for (int i = 0; i < 200; i++) server.tick();
         assertTrue(baby.method_5739(parent) < 4.5, "the baby stays by its parent");
+        assertTrue(baby.method_5805(), "the baby lives while its parent does");
 
         // Killing the adult gives exactly one drop, the dart item.
         parent.method_5768();
@@ -140,6 +158,60 @@
         // It dies no earlier than 600 ticks, and with no item entity near where it died.
         assertTrue(ticks >= 600, "dies of loneliness after a while: " + ticks);
         assertTrue(dropsAround(baby).isEmpty(), "a lonely death drops nothing");
+    }
+
+    @Test
+    void atNightDartLeavesTropicalFishAlone() {
+        join(true);
+        // The day hunt's dart and prey with the same seeds; only the time differs, 14000 being night.
+        world().setTimeOfDay(14000);
+        GlowRayDartEntity dart = summon(TerminalMod.GLOW_RAY_DART, 400.5, 1970, 100.5, 7);
+        class_1474 prey = summon(class_1299.field_6111, 405.5, 1971, 103.5, 1);
+        int particles = world().particles.size(), sounds = world().playedSounds.size();
+        // As many ticks as the day hunt is given.
+        for (int i = 0; i < 300; i++) server.tick();
+        assertFalse(prey.method_31481(), "the prey is not eaten at night: " + dart);
+        assertFalse(killBurstSince(particles), "no kill burst at night");
+        assertFalse(killSoundSince(sounds), "no kill sound at night");
+    }
+
+    @Test
+    void fleeingDartCalmsDownOnceThePlayerIsFar() {
+        join(true);
+        world().setTimeOfDay(1000);
+        class_3222 p = player();
+        GlowRayDartEntity dart = summon(TerminalMod.GLOW_RAY_DART, 400.5, 1970, 100.5, 7);
+        // Five blocks along x, as in the day test, starts the flee within 30 ticks.
+        p.method_14251(world(), 405.5, 1970, 100.5, 0.0F, 0.0F);
+        tick(30);
+        assertTrue(dart.fleeTimer > 0, "flees the player at 5 blocks");
+        // The player goes 25 blocks off in z and 5 up, where the day test shows it is not fled from.
+        class_243 at = dart.method_19538();
+        p.method_14251(world(), at.field_1352, at.field_1351 + 5, at.field_1350 + 25, 0.0F, 0.0F);
+        int ticks = 0;
+        while (dart.fleeTimer > 0 && ticks < 1200) {
+            tick(1);
+            ticks++;
+        }
+        assertTrue(dart.fleeTimer == 0, "the flee timer runs out within 1200 ticks: " + dart);
+    }
+
+    @Test
+    void babyWithALivingParentOutlivesTheLonelyLimit() {
+        join(true);
+        world().setTimeOfDay(14000);
+        GlowRayDartEntity probe = TerminalMod.GLOW_RAY_DART.method_5883(world());
+        int floor = (int) probe.findFloor(400.5, 100.5);
+        // The rest test's parent and baby, with no mushroom and no kill.
+        GlowRayDartEntity parent = summon(TerminalMod.GLOW_RAY_DART, 400.5, floor + 10, 100.5, 11);
+        GlowRayDartEntity baby = summonBaby(parent, 396.5, floor + 8, 96.5, 12);
+        // The same 3100 ticks within which an orphan must die.
+        for (int i = 0; i < 3100; i++) {
+            server.tick();
+            assertTrue(baby.method_5805(), "alive at tick " + i);
+        }
+        assertTrue(parent.method_5805());
+        assertTrue(baby.method_5739(parent) < 4.5, "still by its parent");
     }
 
     @Test
@@ -168,6 +240,9 @@
         GlowRayDartEntity high = summon(TerminalMod.GLOW_RAY_DART, 450.5, 1999.5, 0.5, 3);
         // 0.2 above the floor, low enough that it must be lifted above 0.35 within three ticks.
         GlowRayDartEntity low = summon(TerminalMod.GLOW_RAY_DART, 452.5, floor + 0.2, 0.5, 4);
+        // 500 from the centre, inside the ring and clear of the others: nothing should move it sideways.
+        int middleFloor = (int) far.findFloor(500.5, 0.5);
+        GlowRayDartEntity middle = summon(TerminalMod.GLOW_RAY_DART, 500.5, middleFloor + 10, 0.5, 6);
         // Both fish share seed 5, so they draw the same random push; only their heights differ,
         // one above 1998 and one below.
         class_1474 upper = summon(class_1299.field_6111, 420.5, 2000.2, 100.5, 5), lower = summon(class_1299.field_6111, 420.5, 1990.2, 100.5, 5);
@@ -191,5 +266,7 @@
         // After 100 ticks the far dart is back under 698 and the near one out past 201.5.
         assertTrue(Math.hypot(far.method_23317(), far.method_23321()) < 698, "far dart back toward the ring: " + far);
         assertTrue(Math.hypot(near.method_23317(), near.method_23321()) > 201.5, "near dart out toward the ring: " + near);
+        // The middle dart only heads down, so its distance from the centre stays within 1.5 of 500.5.
+        assertTrue(Math.abs(Math.hypot(middle.method_23317(), middle.method_23321()) - 500.5) < 1.5, "middle dart keeps its place in the ring: " + middle);
     }
 }
